The useful-phones screen always stacks its entries in a single centered column. That suits a phone held upright, but on a tablet, an unfolded device or a wide window it leaves much of the width unused and makes people scroll past entries that would fit side by side. The screen should use the available width: show entries in several columns when there is room, reading left to right and then down, and stay a single column on narrow windows. Spacing, centering, scrolling and what a tap does should remain as they are, so that ordinary phones see no difference.

The scaffold content is a `Column` that fills the screen, scrolls vertically and places every entry from `state.usefulPhones` under the previous one with 14 dp between them. Nothing in it looks at the width. `Alignment.CenterHorizontally` only decides where an entry sits within the single column, so a wider window adds empty space at the sides or a stretched entry, depending on how `UsefulPhonesItem` sizes itself. The number of entries per screenful depends on height alone, which is the worst case for a landscape tablet.

I want the column count to follow the width, and `LazyVerticalGrid` with `GridCells.Adaptive` does exactly that. It comes from the Compose foundation library that already supplies `Column` and `verticalScroll`, so there is no new dependency. The alternative closest to the present code is to measure the width with `BoxWithConstraints`, split the list into chunks and emit a `Row` per chunk inside the scrolling column. That means computing the count by hand and filling the last row with spacers so its cells keep their width, and the grid already handles both. I also prefer a minimum cell width to a fixed breakpoint, because it works equally for split screen and resizable windows.

I choose 320 dp as the minimum cell width. On a 360 dp wide window, the 14 dp inset on each side leaves 332 dp, today's column gives each entry up to 332 dp, and the grid fits one cell of 332 dp, so nothing moves. On an 800 dp window, 772 dp remain. Today that is still one column, while the grid fits two cells of 379 dp with a 14 dp gap between them. With five entries, the screen goes from five rows to three, with the fifth entry alone in the left cell of the last row. Below 320 dp of usable width the adaptive rule still yields one column, which simply takes the width there is.

One detail would change phones if I missed it. A vertical grid measures each cell's content with a fixed width, whereas the column lets an entry be narrower than the screen and centers it. I therefore wrap each entry in a `Box` with `Alignment.TopCenter`. The box takes the cell width and relaxes the minimum for its child, so an entry that wraps its content keeps its size and stays centered, and one that fills the width still fills it.

The 14 dp inset currently sits inside the scrolled area because `verticalScroll` precedes `padding`. Passing it as `contentPadding` keeps that behavior, whereas a padding modifier on the grid would clip entries at a fixed margin. The grid needs a bounded height, but so does `verticalScroll`, so whatever `WelnoliaScaffold` provides today is enough. An empty list yields an empty grid, and the screen still shows only its title.

The layout goes into a private `PhonesGrid` composable that takes the list and a slot for drawing one entry. It is generic because it never inspects an entry, and the slot lets the code that builds `UsefulPhonesItem` and its click handler stay in `UsefulPhonesContent`, unaffected by the layout. The file's opening comment speaks of a centered column, so it has to describe the grid instead.

The grid composes only entries on or near the screen, so plain `remember` state inside an entry is lost once it scrolls far enough away. `UsefulPhonesItem` probably holds none, but that still has to be checked. A UI test should pin down that at 360 dp the second entry lies below the first, that at 800 dp it lies beside it and the third starts a new row, and that tapping an entry in the second column passes that entry's own number on. Such a test must scroll to distant entries before asserting on them, since they do not exist until then.

@@ -1,17 +1,19 @@
 /*
  * Renders the useful-phones screen: a scaffold titled with a localized string, holding a
- * scrollable, centered column of entries taken from the view model's state. State is collected
+ * scrollable grid of entries taken from the view model's state, with a column count that follows
+ * the available width. State is collected
  * through Orbit, so the list redraws whenever the state changes. Each tap logs an analytics event
  * through the Firebase provider from the composition local, then asks the view model to dial.
  */
 package pl.welnolia.mtauron.features.fab.usefulPhones
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,20 +34,12 @@
     val state by model.collectAsState()
     val provider = LocalFirebaseProvider.current
     WelnoliaScaffold(topBar = { WelnoliaAppBar(stringResource(Res.string.app_useful_phone_numbers)) }) {
-        // verticalScroll comes before padding, so the 14 dp inset lies inside the scrolled area
-        // and moves with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        PhonesGrid(
+            phones = state.usefulPhones,
             // One item per configured number, in list order; an empty list leaves only the title.
             // The event is logged before dialing; an entry without a number does nothing when
             // tapped.
-            state.usefulPhones.forEach { number ->
+            phoneItem = { number ->
                 UsefulPhonesItem(
                     item = number,
                     onPhoneNumberClick = {
@@ -60,6 +54,27 @@
                         }
                     },
                 )
+            },
+        )
+    }
+}
+
+// Lays the entries out row by row in as many equal columns as fit; a narrow window gets one.
+@Composable
+private fun <T> PhonesGrid(phones: List<T>, phoneItem: @Composable (T) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 320.dp),
+        modifier = Modifier.fillMaxSize(),
+        // As content padding, the inset lies inside the scrolled area and moves with the content.
+        contentPadding = PaddingValues(14.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        items(phones) { phone ->
+            // A cell imposes its full width on its content; the box lets an entry stay narrower
+            // and centers it.
+            Box(contentAlignment = Alignment.TopCenter) {
+                phoneItem(phone)
             }
         }
     }
